A peer announces each consumer that arrives but says nothing when one goes away, so a screen showing its media cannot tell when to drop a tile. Peers should emit "consumerclosed" with the departing consumer, including for every consumer when the whole peer is closed.

addConsumer emits "newconsumer" once a consumer is stored, but the "@close" listener it registers only removes the entry from the map. Anyone following the peer learns about arrivals and has to poll, or hook every consumer separately, to learn about departures. Appv32 hands its consumers to peer.addConsumer, so the peer is the natural place to report both ends of that life.

I emit "consumerclosed" from that same listener, because it already runs wherever a consumer's end is noticed. Emitting from the closing methods instead would miss a single consumer that ends while its peer stays. The removal comes first, so a handler that reads the peer's consumers finds them already up to date. The emission depends on remove returning something, so a second "@close" for an entry that is already gone stays silent. I use safeEmit, as "newconsumer" does.

Local closing needs attention too. close() walks the live map values while calling it.close() on each, and that call probably fires "@close" synchronously, which removes from the map mid-walk. With two consumers, the step after the first would then throw a ConcurrentModificationException, and the second departure would never be announced. Walking a copied list avoids this. The alternative of postponing removals until the loop ends would leave handlers reading stale entries.

Take a peer with consumers mic and cam. If mic closes, today the map shrinks to cam and no event goes out; afterwards "consumerclosed" carries mic and the map holds cam. If the peer is closed locally, today the walk probably breaks after mic; afterwards mic and cam are each closed and announced in turn. A test should pin down both cases, check that the departing consumer is absent from the map inside the handler, and check that a repeated "@close" gives no second event. Existing listeners to "newconsumer" see no difference.

@@ -2,8 +2,9 @@
  * Models one remote participant: it keeps the participant's app data and a map of its Consumers,
  * and exposes them through IUser as default video, default audio, screen and extra contents.
  * Consumers enter through addConsumer, which emits "newconsumer" and registers a "@close" listener
- * that drops the entry from the map again. close and remoteClose shut down the consumers, set
- * closed, and emit "@close" followed by "close" tagged "local" or "remote". Host and share setters
+ * that drops the entry from the map again and emits "consumerclosed" with that consumer. close and
+ * remoteClose shut down the consumers, each of which is announced that way, set closed, and emit
+ * "@close" followed by "close" tagged "local" or "remote". Host and share setters
  * map unknown values to "none" and write the result into appData, which may be null.
  */
 package com.fenronix.media
@@ -88,7 +89,9 @@
         logger.debug("close()")
         // A second close returns here, so events fire once per peer.
         if (this.closed) return
-        _consumers.values.forEach {
+        // The loop runs over a copied list, so removals by the "@close" listener cannot cut it short
+        // and every consumer gets its "consumerclosed".
+        _consumers.values.toList().forEach {
             logger.debug("close() consumers = ${_consumers.size}${it}  ")
             it.close()
         }
@@ -131,7 +134,12 @@
         }
         _consumers[consumer.id] = consumer
         consumer.on("@close") {
-            this._consumers.remove(consumer.id)
+            // The entry leaves the map first, so a "consumerclosed" handler that reads consumers()
+            // no longer finds it. When there is nothing to remove, nothing is announced.
+            val removed = this._consumers.remove(consumer.id)
+            if (removed != null) {
+                this.safeEmit("consumerclosed", removed)
+            }
         }
         this.safeEmit("newconsumer", consumer)
     }
